When an info item has a normal image but no hover image, the menu item model gets an icon URL and no selected-icon URL. Screens that draw the selected state from the selected-icon URL then show a blank slot for the highlighted entry. Many items only have one image configured. Callers should be able to ask the mapper to reuse the normal icon as the selected icon in that case. This must be opt-in: existing screens get exactly the models they get today unless they enable it.

Right now `transform` copies the scalar fields from the `InfoItemEntity` and then builds up to two URLs. For `getImageId() > 0` it asks the `ImageUrlFormatter` for an aspect-fit URL at `iconImageWidth` × `iconImageHeight` and stores it with `setIconUrl`. For `getHoverImageId() > 0` it does the same thing with the hover id and stores the result with `setSelectedIconUrl`. The two checks are fully independent. The comment above them spells out the consequence: imageId 12 with hoverImageId 0 gives an icon URL but no selected-icon URL.

That is the gap. Whatever renders the selected state from the model has nothing to load for such an item. An item with one image and no separate highlighted variant is the common case, so its selected state ends up empty. The data needed to fill it is already in hand: the icon URL was built a few lines earlier, at the same size and with the same scaling mode. Reusing it costs nothing extra.

I don't want to change the default. Some screens may rely on a missing selected-icon URL, for example to fall back to tinting or to a different highlight. Changing every mapper output would alter what those screens see. So the behaviour becomes an option on the mapper: a boolean field that starts as false, and a public `setSelectedIconFallbackEnabled` setter with a matching getter. Dagger builds the mapper through the injected two-argument constructor, so a constructor parameter would force a change to the factory and to the binding. A setter leaves the constructor, and therefore the factory call, exactly as it is.

The mapper is `@PerActivity`. That means the setter configures the one instance shared within an activity, which matches how a single screen would want it. I'll note in the setter's javadoc that it affects every later `transform` call on that instance. The class header also says icon sizes are fixed at construction. That stays true: the fallback reuses the already-formatted URL, so both URLs still come from the same dimensions.

Inside `transform` I keep the existing `tmpUrl` flow and add a local `iconUrl`, initialised to null and assigned only when the normal icon URL is built. The hover branch stays first and unchanged. A real hover image always wins. Only when `getHoverImageId()` is not above zero, the option is on, and `iconUrl` is non-null does the model get `setSelectedIconUrl(iconUrl)`. The null check covers the case where neither id is above zero. In that case nothing is set, just as today, rather than passing a null URL into the model. The comment above the checks gets a sentence about the fallback so it no longer states an unconditional rule.

Some examples. With imageId 12 and hoverImageId 0, the present code sets the icon URL and leaves the selected-icon URL unset. With the option off, the new code does the same. With the option on, the selected-icon URL equals the icon URL string for image 12. With imageId 12 and hoverImageId 30, both versions and both option states give a distinct hover URL built from id 30. With imageId 0 and hoverImageId 0, nothing is set in any case. With imageId 0 and hoverImageId 7, only the selected-icon URL is set, from id 7, regardless of the option.

Tests should cover each of those four cases with the option both off and on. They should check that the fallback URL is the same string the formatter produced for the normal icon. A mocked formatter should see `formatForScaledImage` called only once when the fallback applies, because the URL is reused and not formatted twice. The getter should default to false. The null-entity `IllegalArgumentException` stays as it is.

Nothing else needs to change. The model's setters are already used with these exact names. The formatter call is untouched. The injected constructor signature is the same, so the generated factory keeps compiling and constructing the mapper as before.

@@ -2,7 +2,9 @@
  * Turns info item entities into menu item models for one activity scope, copying title, link,
  * image ids and order, and building icon URLs for the normal and hover images. Icon pixel
  * dimensions are read from resources once in the constructor and reused for every transform, so
- * both icons are always requested at the same size with aspect-fit scaling.
+ * both icons are always requested at the same size with aspect-fit scaling. Optionally, an item
+ * without a hover image can reuse its normal icon URL as the selected icon URL, so screens that
+ * draw the selected state never get an empty slot for single-image items.
  */
 package com.zalvinia.modules.corelib.presentation.model.mapper;
 
@@ -28,11 +30,34 @@
     private int iconImageWidth;
     private int iconImageHeight;
 
+    /**
+     * When true, items with an icon but no hover image get the icon URL as their selected icon
+     * URL. Off by default so the mapped models stay as they always were.
+     */
+    private boolean mSelectedIconFallbackEnabled = false;
+
     @Inject
     MenuItemModelDataMapper(Context context, ImageUrlFormatter imageUrlFormatter) {
         mImageUrlFormatter = imageUrlFormatter;
         iconImageWidth = context.getResources().getDimensionPixelSize(R.dimen.menu_icon_width);
         iconImageHeight = context.getResources().getDimensionPixelSize(R.dimen.menu_icon_height);
+    }
+
+    /**
+     * Enables or disables reusing the normal icon URL as the selected icon URL for items that have
+     * no hover image. Applies to every later transform on this (per-activity) instance.
+     *
+     * @param enabled true to fall back to the normal icon, false to leave the selected icon unset
+     */
+    public void setSelectedIconFallbackEnabled(boolean enabled) {
+        mSelectedIconFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether items without a hover image reuse their normal icon as the selected icon
+     */
+    public boolean isSelectedIconFallbackEnabled() {
+        return mSelectedIconFallbackEnabled;
     }
 
     @Override
@@ -50,19 +75,24 @@
         model.setOrder(entity.getOrder());
 
         String tmpUrl;
+        String iconUrl = null;
 
         // Each URL is set only for an id above zero; for example, imageId 12 with hoverImageId 0
-        // gives an icon URL but no selected-icon URL.
+        // gives an icon URL but no selected-icon URL, unless the selected icon fallback is enabled,
+        // in which case the icon URL is reused as the selected-icon URL.
         if (entity.getImageId() > 0) {
             tmpUrl = mImageUrlFormatter.formatForScaledImage(entity.getImageId(),
                     iconImageWidth, iconImageHeight, ImageUrlFormatter.ScaledImageMode.AspectFit);
             model.setIconUrl(tmpUrl);
+            iconUrl = tmpUrl;
         }
 
         if (entity.getHoverImageId() > 0) {
             tmpUrl = mImageUrlFormatter.formatForScaledImage(entity.getHoverImageId(), iconImageWidth,
                     iconImageHeight, ImageUrlFormatter.ScaledImageMode.AspectFit);
             model.setSelectedIconUrl(tmpUrl);
+        } else if (mSelectedIconFallbackEnabled && iconUrl != null) {
+            model.setSelectedIconUrl(iconUrl);
         }
 
         return model;
